An adapter built around the wrong kind of object is accepted silently and only fails with a ClassCastException when a callback fires, far from the mistake. Let creators optionally state the type they intend, so a mismatch fails at creation. Existing creation must behave as before.

The class comment states the contract: an adapter serves only the callbacks that match the type it was built with, and any other call fails at the cast. The constructor takes a plain Object and stores it in target, so nothing ties the object to the callback it is meant for. The creator usually knows that type but has no way to say so, and the stack trace of a late failure points at whoever fires the callback rather than at the code that built the adapter.

I add a second constructor that takes the expected type and passes expectedType.cast(object) on to the existing one. That is the same check a callback's cast makes, only earlier, and it raises the same ClassCastException. Making the check mandatory would break existing creation: the analytics use case builds its adapter with new CallbackAdapter2(this), and that must keep compiling and working. Trying every supported type inside the one-argument constructor would also be weaker, because an object can suit one callback and still be wrong for the one intended.

With the present lines, new CallbackAdapter2("x") succeeds even if the intended callback needs an Integer, and the error waits for that callback. It still succeeds afterwards, since that constructor keeps its body. new CallbackAdapter2("x", Integer.class) throws a ClassCastException immediately, while new CallbackAdapter2("x", CharSequence.class) is accepted because subtypes fit. A null object passes, as it does in an ordinary cast, and I document that instead of adding a new rule. A null expectedType gives a NullPointerException.

The check covers only the stated type, so calling a callback that needs a different one still fails at its cast. The class comment stays true, but it should mention the early check. A test should pin down the matching, subtype, mismatching and null cases, plus unchecked creation through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Adapts one stored object to several unrelated callback interfaces. Each interface method casts
  * the shared `target` to the type that method expects and forwards its arguments to it, or reads
  * state from it. An adapter therefore serves only the callbacks that match the type it was built
- * with. Calling any other method fails with a ClassCastException at the cast.
+ * with. Calling any other method fails with a ClassCastException at the cast. Code that knows which
+ * type its callback needs can pass that type to the constructor as well, so that a target of the
+ * wrong type is rejected when the adapter is built.
  */
 package app.dispatch3;
 
@@ -95,6 +97,22 @@
                                 ConnectivityTypes.Box.StandardBox.instance));
     }
 
+    /**
+     * Builds an adapter for a callback that casts the target to the given type, and checks at
+     * once that the target fits.
+     *
+     * @param object the object that the callback works on; null passes, as in an ordinary cast
+     * @param expectedType the type that the intended callback casts the target to
+     * @throws ClassCastException if the object is not an instance of expectedType
+     */
+    public CallbackAdapter2(Object object, Class<?> expectedType) {
+        this(expectedType.cast(object));
+    }
+
+    /**
+     * Builds an adapter without checking the target. A wrong type shows only when a callback
+     * casts it.
+     */
     public CallbackAdapter2(Object object) {
         super();
         this.target = object;
